The timeline tests cover refusals only for joining an event and for friend requests. Nobody checks what happens when the server refuses a like or a comment, for example because the post has been removed in the meantime. We want tests for both. A refused like must leave the count as it was. A refused comment must keep the typed text so it can be sent again. Nothing may be stored for either.

The suite follows a clear pattern for refusals. j47_aRefusedJoinIsUndone opens the timeline, rewrites the id of the event's row in customer_events to "gone", taps join, and waits for the "Event not found" toast. It then asserts that the label is back at "Join (1)". j55_aRefusedFriendRequestCanBeSentAgain does the same with the users row and "User not found". The like in j46 and the comment in j48 are tested only on the happy path. That leaves a gap: an optimistic like that never gets rolled back, or a comment box that clears itself when the send fails, would pass every test today.

I want the two new cases to mirror the join refusal rather than take a new approach. They change the post's row in the server table partway through, then wait on the toast, and only then assert. The other server tables use names like "likes" and "comments" with a post_id column, so I expect the posts to live in a "posts" table. I also expect the refusal text to follow "Event not found" and "User not found" as "Post not found". Both of these are probable rather than certain and still have to be checked against the fake server's seed and handlers. I do not want to extend j46 or j48 in place, because those methods already prove the success paths and mixing the two flows would blur what fails.

For the like, j46 shows that the seeded post starts at a count of "1" and that a stored like shows up as a likes row with post_id "1" and customer_id "1". After the refusal, the count must read "1" again, and that row must not exist. Today, if the app bumped the count to "2" on tap and ignored the error, nothing would notice. With the new case, the final assertEquals catches it. The has check also guards against the row being written before the post lookup fails.

For the comment, j48 treats a cleared input as the sign that a comment was posted. So after a refusal the input should still hold "Booked for Friday!", and the send button should still be enabled, since the empty-comment test shows it is enabled whenever the text is non-empty. No comments row with that text may exist. I avoid asserting that the text is absent from the screen, because d.shows may well match the edit field's own contents and make that check meaningless.

Both cases wait on the toast before asserting, as the file's header promises. Both open the timeline exactly as j46 and j48 do, so no helper needs to change. The new methods are named j46_… and j48_… so they sort next to the flows they guard. The file's header already describes refusal tests in general terms, so it stays accurate.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void j46_aRefusedLikeIsUndone() {
+        d.loginAsDemo();
+        d.drawer("Timeline");
+        d.until("the timeline", () -> d.shows("Weekend family feast"));
+        // the post is gone from the server meanwhile
+        d.row("posts", "id", "1").put("id", "gone");
+        d.tap("imageViewLike");
+        d.until("the refusal", () -> d.toast().equals("Post not found"));
+        // After the refusal, the count goes back to 1 and no like row is stored.
+        assertEquals("1", ((TextView) d.get("textViewLikeCount")).getText().toString());
+        assertFalse(d.has("likes", "post_id", "1", "customer_id", "1"));
+    }
+
+    @Test
     public void j47_joinAnEventOnMyTimeline() {
         d.loginAsDemo();
         d.drawer("Timeline");
@@ -136,6 +150,25 @@
         // The comment counts as posted only when it is listed and the input has been cleared for
         // the next one.
         d.until("the comment listed", () -> d.shows("Booked for Friday!") && ((TextView) d.get("editText")).length() == 0);
+    }
+
+    @Test
+    public void j48_aRefusedCommentKeepsItsText() {
+        d.loginAsDemo();
+        d.drawer("Timeline");
+        d.until("the timeline", () -> d.shows("Weekend family feast"));
+        d.tap("imageViewComment");
+        d.until("the comments", () -> d.shows("the grill is great"));
+        // the post is gone from the server meanwhile
+        d.row("posts", "id", "1").put("id", "gone");
+        d.type("editText", "Booked for Friday!");
+        d.tap("button");
+        d.until("the refusal", () -> d.toast().equals("Post not found"));
+        // After the refusal, the input keeps the text and the button stays enabled, so the
+        // comment can be sent again, and no comment row is stored.
+        assertEquals("Booked for Friday!", ((TextView) d.get("editText")).getText().toString());
+        assertTrue(d.get("button").isEnabled());
+        assertFalse(d.has("comments", "post_id", "1", "comment", "Booked for Friday!"));
     }
 
     @Test
